The promotion tagging of bank lists is hard to read. `apply` names its parameter `it`, and its KDoc blocks sit inside the function body, where they document no declaration. It looks up the promotion setting twice, and the rule about the `toList` size is explained in only one of the two places that use it. The header skips the case of a method the promotion does not cover, and the comment there hides that the upstream is subscribed again. Make naming, comments and layout consistent and accurate, without changing which banks are tagged or what callers receive.

This is a readability problem in a short function, and I treat it as style and text work only. `apply` decides whether a bank list needs promotion tagging, collects the code sets, and then picks a mapper by payment method. The logic is small, but the naming and the comments make it slower to follow than it should be.

The first obstacle is the parameter called `it`. In Kotlin that name normally means the implicit lambda parameter, yet here it is the incoming `Single`, and it is also used inside the `flatMap` lambda, where a reader expects `it` to be the emitted list. The lambda does name its own parameter `banks`, so the code is correct, but the line that tests `shopPaymentMethods` and then yields `it` is easy to misread as yielding the banks. I rename the parameter to `upstream`, the word the comments already use. `PaymentServiceImpl` passes the transformer to `compose`, so the parameter name does not matter to that caller.

The comments are the second obstacle. Three of them are KDoc blocks placed between statements, where they document no declaration and take four lines each. The `flatMap` body already uses `//` comments, so I bring the others to that form and keep their content: why the early return avoids the computation scheduler, where `isSupportPromotion` comes from, and that preferences are read when `compose` runs.

The promotion lookup is written out twice, once in the rule details guard and once before the sets are built. I move the `promotion` value to the top of `apply` and let the guard use it. The extension properties are already called on this same value, so their use does not change. It also means the guard and the sets always work from one value, where today they come from two separate reads. The comment about the time of reading moves with the value, because that is now the point where the read happens.

In the `flatMap` body, both mapping branches compute `maxOf(banks.size, 1)`, but only the token and card branch says why. I name the value `capacityHint` and put the explanation beside it. For an empty list the present expression gives 1 in either branch, and `capacityHint` is also 1. For three banks both forms give 3. The hint is now computed even when the method is not covered, which costs one comparison and has no effect on the result.

I considered going further and sharing the whole `fromIterable`, `map` and `toList` chain through a helper that takes the mapper. That would need a declared type for the mapper parameter, and the supertypes of `TokenBankEnableMapper` and `InstallmentBankEnableMapper` would have to be checked first. The two chains are three lines each and read well next to their `is` conditions, so the named hint removes the part that really needs explaining.

One branch deserves a more exact comment. When `shopPaymentMethods` does not contain `method.value`, the lambda returns the upstream `Single` itself, although `banks` has already been emitted from it. Since `flatMap` subscribes to whatever the lambda returns, the source is subscribed a second time. Take a `Token` method whose value is missing from the set: today the lambda yields `it`, and afterwards it yields `upstream`, which is the same object. Returning `Single.just(banks)` instead would change how often the source runs, so it belongs in a separate decision. Here I only make the comment state the second subscription, and I give the branch braces so that it stands apart from the `when`.

The header text also needs a correction. It says that each emitted list is mapped for token, card and installment methods, with no mention that the promotion must cover the method first. I add that condition, so the summary agrees with the check in the `flatMap` body.

No result should differ, so tests should pin the present behaviour. With no rule details, or with `isSupportPromotion` false, `apply` should return the same `Single` instance it was given. An empty list for a covered card method should produce an empty list without an error from `toList`, and a covered installment method should still go through `InstallmentBankEnableMapper`. A test that counts subscriptions for an uncovered method would record the double subscription, so that any later change to it is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Sets isPromotion on each bank from the promotion setting saved in payment preferences, leaving
  * the Single as is when there are no rule details or the method does not support promotion. The
- * code sets are read once when apply runs and shared through PromotionBankSets. Each emitted list
- * is then mapped by TokenBankEnableMapper for token and card methods or by
- * InstallmentBankEnableMapper for installments, and any other method passes through unchanged.
+ * code sets are read once when apply runs and shared through PromotionBankSets. When the
+ * promotion covers the method, each emitted list is mapped by TokenBankEnableMapper for token and
+ * card methods or by InstallmentBankEnableMapper for installments. Banks of any other method are
+ * not tagged.
  */
 package app.di
 
@@ -30,46 +31,39 @@
         val installmentBankCodes: Set<String>
     )
 
-    override fun apply(it: Single<List<Bank>>): SingleSource<List<Bank>> {
-        /**
-         * No rule details means nothing to match, so the upstream Single is returned without
-         * wrapping and without the computation scheduler.
-         */
-        if (service.paymentPreferences.promotionSetting?.promotions?.rulesDetail.isNullOrEmpty()) {
-            return it
-        }
-        /**
-         * isSupportPromotion is the flag PromotionMethodMerger fills in; methods without it also
-         * skip tagging.
-         */
-        if (!method.isSupportPromotion) return it
-        /**
-         * The sets are taken from preferences here, when compose runs, not when the Single is
-         * subscribed.
-         */
+    override fun apply(upstream: Single<List<Bank>>): SingleSource<List<Bank>> {
+        // Preferences are read here, when compose runs, not when the Single is subscribed.
         val promotion = service.paymentPreferences.promotionSetting?.promotions
+        // No rule details means nothing to match, so upstream is returned without wrapping and
+        // without the computation scheduler.
+        if (promotion?.rulesDetail.isNullOrEmpty()) return upstream
+        // isSupportPromotion is the flag PromotionMethodMerger fills in; methods without it also
+        // skip tagging.
+        if (!method.isSupportPromotion) return upstream
         val shopPaymentMethods = promotion.shopPaymentMethodCodeToExclude
         val bankCodes = promotion.bankCodeToExclude
         val installmentBankCodes = promotion.installmentBankCodeToExclude
         val holder = PromotionBankSets(bankCodes, installmentBankCodes)
-        return it.flatMap { banks ->
-            // method not covered by the promotion: hand back the upstream single
-            if (!shopPaymentMethods.contains(method.value)) it
-            else when (method) {
+        return upstream.flatMap { banks ->
+            // toList needs a positive capacity hint, hence at least 1 for an empty list.
+            val capacityHint = maxOf(banks.size, 1)
+            if (!shopPaymentMethods.contains(method.value)) {
+                // Method not covered by the promotion: upstream is subscribed a second time.
+                upstream
+            } else when (method) {
                 is PaymentMethod.Token,
                 is PaymentMethod.DomesticCard,
                 is PaymentMethod.InternationalCard -> {
-                    // Token, domestic and international card methods match against bankCodes;
-                    // toList needs a positive capacity hint, hence at least 1 for an empty list.
+                    // Token, domestic and international card methods match against bankCodes.
                     Observable.fromIterable(banks)
                         .map(TokenBankEnableMapper(holder))
-                        .toList(maxOf(banks.size, 1))
+                        .toList(capacityHint)
                 }
                 is PaymentMethod.Installment -> {
                     // Installments match against installmentBankCodes instead.
                     Observable.fromIterable(banks)
                         .map(InstallmentBankEnableMapper(holder))
-                        .toList(maxOf(banks.size, 1))
+                        .toList(capacityHint)
                 }
                 else -> Single.just(banks)
             }
